Each armor piece repeats the same naming chain (translation key, registry name, creative tab), and each model binding repeats the same resource-location construction. Adding or renaming a piece means changing the name in several places that can drift apart. Each piece's name should be stated once per place.

In initElements, each of the four suppliers ends with the same three calls: func_77655_b(name), setRegistryName(name) and func_77637_a(TabLevel4Classes.tab). The string literal is written twice per piece, for example "mtfb7helmet" for both the translation key and the registry name. The chest supplier repeats the chain again after its anonymous subclass. registerModels has the same problem. It makes four nearly identical ModelLoader.setCustomModelResourceLocation calls that differ only in the item and in the suffix after "scpfsitearmor:". A typo in one copy would give a piece a translation key that differs from its registry name, or point its model at the wrong location. Nothing would fail loudly.

I want two small private static helpers. One takes an Item and a name and applies the naming chain. Each chained call returns the Item, so the helper can return the configured item directly, and every supplier except the chest becomes a one-liner that still yields an Item. The chest keeps its block lambda, because it still has to build the anonymous subclass that overrides onArmorTick first. Its return statement becomes a call to the helper. The other helper takes an Item and the bare name, and builds the ModelResourceLocation with the "inventory" variant at metadata 0. It must carry @SideOnly(Side.CLIENT), like registerModels, because it touches ModelLoader. I considered looping over an array of names and slots, but the chest is different, and the object-holder fields have to stay as separate static finals that the load tests read as ItemMTFB7.body. Helpers keep the structure readable without bending it.

Behaviour must not change. For the helmet, the present code sets translation key "mtfb7helmet", registry name "mtfb7helmet" and tab TabLevel4Classes.tab. The helper call with "mtfb7helmet" produces exactly these. For the model, the present code binds body to "scpfsitearmor:mtfb7body" with variant "inventory". The helper concatenates "scpfsitearmor:" with "mtfb7body" to the same string. The chest comments that mention the "naming chain" need rewording so they still describe the call. The comment on registerModels about metadata 0 and the inventory variant stays true.

Tests should still find ItemMTFB7.body non-null and an ItemArmor. The per-tick procedure on the chest still has to fire when the piece is worn.

@@ -56,10 +56,9 @@
 				new int[]{2, 5, 6, 2}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				3F);
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD).func_77655_b("mtfb7helmet")
-				.setRegistryName("mtfb7helmet").func_77637_a(TabLevel4Classes.tab));
+		elements.items.add(() -> named(new ItemArmor(armor, 0, EntityEquipmentSlot.HEAD), "mtfb7helmet"));
 		// The chest needs a block lambda because it must build an anonymous subclass before
-		// applying the same naming chain as the other pieces.
+		// applying the same naming as the other pieces.
 		elements.items.add(() -> {
 			ItemArmor retval = new ItemArmor(armor, 0, EntityEquipmentSlot.CHEST) {
 				// Forge calls this on each tick while the item sits in a player's armor slot, so
@@ -73,14 +72,17 @@
 					ProcedureMTFB7BodyTickEvent.executeProcedure(dependencies);
 				}
 			};
-			// The chain returns the configured item, which becomes the supplier's result just as
+			// The helper returns the configured item, which becomes the supplier's result just as
 			// in the single-expression entries.
-			return retval.func_77655_b("mtfb7body").setRegistryName("mtfb7body").func_77637_a(TabLevel4Classes.tab);
+			return named(retval, "mtfb7body");
 		});
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS).func_77655_b("mtfb7legs")
-				.setRegistryName("mtfb7legs").func_77637_a(TabLevel4Classes.tab));
-		elements.items.add(() -> new ItemArmor(armor, 0, EntityEquipmentSlot.FEET).func_77655_b("mtfb7boots")
-				.setRegistryName("mtfb7boots").func_77637_a(TabLevel4Classes.tab));
+		elements.items.add(() -> named(new ItemArmor(armor, 0, EntityEquipmentSlot.LEGS), "mtfb7legs"));
+		elements.items.add(() -> named(new ItemArmor(armor, 0, EntityEquipmentSlot.FEET), "mtfb7boots"));
+	}
+
+	// Uses the name as both translation key and registry name, and places the piece in the set's tab.
+	private static Item named(Item item, String name) {
+		return item.func_77655_b(name).setRegistryName(name).func_77637_a(TabLevel4Classes.tab);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -88,13 +90,15 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// All four pieces are mapped at metadata 0 to the inventory variant of models named after
 		// their registry names.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfb7helmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfb7body", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfb7legs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("scpfsitearmor:mtfb7boots", "inventory"));
+		registerModel(helmet, "mtfb7helmet");
+		registerModel(body, "mtfb7body");
+		registerModel(legs, "mtfb7legs");
+		registerModel(boots, "mtfb7boots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0,
+				new ModelResourceLocation("scpfsitearmor:" + name, "inventory"));
 	}
 }
